Subclasses of the quotation response handler have no way to learn that a request failed. When the server answers with a non-success result, such as a duplicate subscription or the subscription cap being exceeded, the handler only writes a log line. The data hook for that message type is never called, so a subclass waiting on that data cannot tell a refusal from a delay, and it cannot retry, cancel or inform the user. Subclasses should be told about each failed reply: which kind of data it concerned, the stock involved and the server's result code. Logging should stay as it is today.

Today every dispatch case in onReceiveMessage except auth sends a non-success typed response to onErrorMessage. That method parses the same body again as a generic Service.ResponseError, returns early when the code is ErrServiceOK, and otherwise logs. ErrServiceAlreadySubscribe and ErrServiceSubOnUpperBound are logged through logRequestFailure against the request. Every other code goes to logError. Nothing after that reaches subclass code. The only way for a subclass to observe a failure is to override onErrorMessage itself. That means reparsing the body, repeating the OK check, and either calling super or reproducing the categorised logging. That is the gap: data arrives through typed, empty hooks, but failures do not.

I want an empty hook alongside the data hooks, called from onErrorMessage once a non-success code has been logged. I am not putting the call inside each switch case of onReceiveMessage. Every case except auth already funnels its error into onErrorMessage, so one call site covers all of them. It also covers the external path, where the socket manager calls handler.onErrorMessage(pack, request.toBaseMsg()) directly. One caveat there: the message on that path is built from a request, so the message ID the hook receives is probably a request ID, and whether its body yields a non-OK code still has to be checked. I am also not making onErrorMessage final or changing its signature. It is public, it is an override of MessageHandler, and outside code calls it.

The hook needs enough context to be useful without reparsing. The stock comes from request.getStock(), or null when there is no request, the same way onReceiveMessage derives it. So the hook's stock argument can be null, just like in the data hooks. The result code is the ServiceError that was just parsed. For "which kind of data failed" I pass msg.getHead().getMsgID(). That is the response message ID the reply arrived under, and MsgIDProto is already imported. With it, a subclass can tell a failed Dyna subscription from a failed K-line without reading the request body.

Ordering matters for the promise that logging is unchanged. The call goes after the whole if/else-if/else logging block, so every existing log line is written first, with the same text. The early return for ErrServiceOK stays above it, so a success code never reaches the hook. That matches the idea that only errors carry a category.

Exceptions thrown by an override need a decision. onErrorMessage already wraps everything in a catch of Throwable that prints the stack trace and logs "错误场景（onErrorMessage）：" with the message against the request. A throwing hook therefore ends up there, just as a throwing data hook ends up in the catch of onReceiveMessage. I am keeping that behaviour and correcting the comment that says only a parse failure can land in that catch.

Auth is deliberately out of scope. Its case never calls onErrorMessage, and it already reports failure to onAuthBack with status 1. The hook's documentation says so, to keep people from expecting auth failures there. The file header says onErrorMessage "logs it by category", and the onErrorMessage Javadoc describes only the reparse. Both need a sentence about the new callback, so that the description of the error path stays complete.

Take an example. A RspDyna reply arrives with result ErrServiceAlreadySubscribe for a request whose stock is S. Today it is logged as "重复订阅：ErrServiceAlreadySubscribe" against the request, and the subclass hears nothing. Afterwards the same line is logged, and then onServiceError(S, Msg_Quotation_RspDyna, ErrServiceAlreadySubscribe) runs. Take a second example: a RspKline failure with some other code and a null request. Today it goes to logError. Afterwards it is still logged there, and then the hook fires with a null stock and Msg_Quotation_RspKline. The typed parse in onReceiveMessage saw a non-OK result, and the existing code already assumes the generic parse reads the same code. So in practice the hook fires for every reply that went down the error branch.

A test should subclass the handler with reqId unset and feed it a typed response that carries a non-OK result. It should then assert that the hook received the stock, the response message ID and the code, and that the data hook was not called. It should check that a body whose generic result is ErrServiceOK never reaches the hook. It should also check that a hook which throws is caught inside onErrorMessage and does not propagate.

@@ -5,8 +5,9 @@
  * handler owns the reply. onReceiveMessage then switches on the header message ID, parses the
  * body, and on a successful result calls the typed hook followed by onSuccessMessage for response
  * logging. A result other than success is sent to onErrorMessage, which parses the same message as
- * a generic error response and logs it by category. Subclasses get data by overriding the empty
- * hooks; dispatch and filtering cannot be changed because onReceiveMessage is final.
+ * a generic error response, logs it by category and then reports the code to the onServiceError
+ * hook. Subclasses get data and failures by overriding the empty hooks; dispatch and filtering
+ * cannot be changed because onReceiveMessage is final.
  */
 package app.quotation.dispatch;
 
@@ -92,13 +93,15 @@
     /**
      * Reached from each onReceiveMessage case whose typed response has a non-success result. It
      * parses the body again as a generic ResponseError rather than the typed response, so it only
-     * reads the shared result code.
+     * reads the shared result code. A non-success code is logged and then passed to onServiceError
+     * with the message ID of msg, so subclasses can react without overriding this method.
      */
     @Override
     public void onErrorMessage(StockRequest request, BaseProto.BaseMsg msg) {
         try {
-            // A body that fails to parse as ResponseError throws, and the catch below logs it
-            // against the request, so no error ever reaches the caller.
+            // A body that fails to parse as ResponseError throws, as does an exception from the
+            // onServiceError hook, and the catch below logs it against the request, so no error
+            // ever reaches the caller.
             Service.ResponseError errResp = Service.ResponseError.parseFrom(msg.getBody().getMsgData());
             // A success code carries no error category, so there is nothing to report.
             if (errResp.getResult() == Service.ServiceError.ErrServiceOK) {  // 只有错误返回才有错误分类
@@ -115,6 +118,10 @@
                 // to the request and goes to the general error log.
                 SocketLogger.INSTANCE.logError("其他（比如取消订阅回调等）：" + errResp.getResult().name());
             }
+            // Logging above is unchanged; afterwards the code goes to the hook. Without a request
+            // there is no stock, so the hook receives null, as the data hooks do.
+            Stock stock = request != null ? request.getStock() : null;
+            onServiceError(stock, msg.getHead().getMsgID(), errResp.getResult());
         } catch (Throwable e) {
             // Prints the stack trace and also records the failure against the request, so parse
             // problems show up both on the console and in the socket log.
@@ -632,6 +639,15 @@
     }
 
     /**
+     * Receives every non-success result code parsed by onErrorMessage, after it has been logged,
+     * together with the message ID it arrived under so subclasses can tell which kind of data
+     * failed. Auth failures never come here; they reach onAuthBack. Empty by default, and its stock
+     * argument may be null.
+     */
+    public void onServiceError(Stock stock, MsgIDProto.EnumMsgID msgId, Service.ServiceError error) {
+    }
+
+    /**
      * Like the other data hooks below, this is empty by default and is called only for successful
      * replies that are not SubOff. Its stock argument may be null.
      */
